The checks on the fillers that report many answers compare only a number of distinct fills. A filler that loses one proper fill of `MANY` and reports another that uses a word twice still reaches 13, so `AutoFillerMultiND` can break its own rule unnoticed. When the number is off, the failure does not say which fill is wrong.

The tests should hold each such filler to exactly the right fills, worked out independently of the fillers, with repeated words allowed or ruled out as the filler requires. A failure should list the missing and surplus fills. All present counts stay checked.

`countFills` runs a filler, collects its final results and checks each one on its own: every slot of the rebuilt grid has to hold a list word, and the across texts of the result have to match that grid. Then it puts a key made of the across and down arrays into a set and returns the size. The tests compare that size with a constant such as 1, 13 or 45.

That is enough to catch a fill with a wrong word in it, and enough to catch a lost fill when nothing takes its place. It is not enough to say that the fills are the right ones. The only link between the reported set and the expected set is its size, and two different sets can have the same size.

The case where this matters most is `AutoFillerMultiND`. The comment beside its call says that 13 matches the fills of `MANY` that use no word twice, but nothing in `countFills` looks for a repeated word. Take the fill with rows ddd, bbb, ccc, bbb. Its three columns each read dbcb, so it repeats words both across and down. Suppose the filler loses one legitimate fill and reports this one instead. Each slot still holds a list word, the across texts still agree with the grid, and the set still has 13 entries. The present assertion passes.

With the new check the same run fails. The search with repeats ruled out does not contain [ddd, bbb, ccc, bbb], so it turns up as extra, and the lost fill turns up as missing. The assertion message names both, so whoever reads it can start from a concrete grid.

The other weakness is what a plain loss looks like. If the filler reports 12 of the 13, the test fails today with an expected 13 and an actual 12, and finding the absent fill means working the grid out by hand. Because I compare the sets inside `countFills` before it returns, the message with the fills comes first. The caller's comparison with 13 still runs whenever the sets agree.

For the expected side I want something that shares nothing with the fillers. Comparing one filler with another is tempting, since several of them run on the same words, but they probably share ideas about how slots lose candidates, and a common mistake would then confirm itself. Writing all 45 fills out as literals is the other option. That is long, hard to review, and has to be redone by hand whenever a list changes.

So I use a plain search. It puts every word of the right length in every row, and only when all the rows are set does it read the columns and ask whether each one is a word. It deliberately does no early rejection. These tests are about words being cut too eagerly, so a reference that cuts nothing is the easiest one to trust. The cost is the number of words of row length raised to the number of rows, which is fine for grids of three or four rows and short lists. It would not do for a real puzzle, and it does not need to.

The rule about repeated words has to be a choice, because the fillers differ. The fill of `ONE`, with rows abaaa, aadad, abaaa, uses a word twice, and the word square in `SQUARE` uses each of its words once across and once down. The fillers that must find those have to be allowed repeats. I therefore keep the four-argument `countFills` meaning that repeats are fine and add a form that takes the choice. Only the two `AutoFillerMultiND` calls rule them out, and every other call stays as it is.

Ruling repeats out has to cover across and down words together, not just rows. In a 3x4 grid the two lengths differ, so a row can never equal a column, but in a 4x4 grid it can. Gathering rows and columns into one list and comparing its size with that of a set built from it handles both shapes. `SQUARE` shows the difference: its four rows are all different, yet the fill must vanish once repeats are ruled out.

To compare a result with the search I need one form for both. The across texts are enough, because in a fully open grid the rows settle every cell. `Arrays.toString` on the across array and `toString` on a list of rows print the same shape, for instance [dabc, abcb, bcdd, cbda]. The result may carry another letter case than the lists, so I lower it. This relies on the across array running from the top row down, which is probably so, given that the loop already matches it by index with the across slots.

I leave the existing key of across and down arrays alone, since the returned count rests on it. It also gains strength from the new check. If the same rows came back with two different down arrays, the count would go up by one while the set of rows would not, so one of the two assertions would fail. Today a surplus of that kind could hide a lost fill. A fill that is reported twice in identical form still counts once, as the current code intends, and I do not tighten that here.

Sorted sets are used for the search and for the differences, so a failure message reads the same from one run to the next. That needs the `TreeSet` import. The opening comment describes what `countFills` does step by step, so it has to mention the search as well.

A reference that nobody checks is a weak spot of its own: an error in it would blame healthy fillers. One case therefore pins the search without any filler. It must give the exact single fill of `ONE` on 5x3 and of `SQUARE` on 4x4, nothing for either when repeats are ruled out, and 45 and 13 for `MANY`. It also pins that [ddd, bbb, ccc, bbb] is present with repeats and absent without, which is precisely the distinction a bare count cannot see.

I also ask for `MANY` on a 4x3 grid. Laying the grid on its side swaps across and down words and changes nothing else, so the numbers must again be 45 and 13. That exercises the reading of columns with the other word length for the price of two assertions. I keep it to the search, because running the fillers on that shape is a separate question about them, and this change is only about how strictly the existing runs are judged.

@@ -3,8 +3,8 @@
  * small open grids. Fillers that give one answer must fill every slot; fillers that report many
  * answers must report exactly the known number of distinct fills. countFills keeps each final
  * non-null result, rebuilds a grid from it, and checks every slot holds a list word and that the
- * result's across texts match that grid. It then counts distinct fills by their across and down
- * arrays.
+ * result's across texts match that grid. It then holds the fills against those of a plain search
+ * that cuts nothing, and counts distinct fills by their across and down arrays.
  */
 package core.fill;
 
@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -72,8 +73,17 @@
             assertTrue(pg.getSlotText(s), words.contains(pg.getSlotText(s).toLowerCase()));
     }
 
-    /** Runs a filler that reports every fill; each fill must hold only the words, crossings agreeing. */
+    /** Counts the fills of a filler that may use a word more than once in a fill. */
     private static int countFills(int w, int h, List<String> words, Multi multi) {
+        return countFills(w, h, words, true, multi);
+    }
+
+    /**
+     * Runs a filler that reports every fill; each fill must hold only the words, crossings agreeing,
+     * and together they must be the fills that a plain search finds. Without repeats, only fills
+     * that use no word twice are expected.
+     */
+    private static int countFills(int w, int h, List<String> words, boolean repeats, Multi multi) {
         final PuzzleGrid pg = grid(w, h);
         final List<PuzzleFillResult> results = new ArrayList<PuzzleFillResult>();
         // Only results marked final and not null are collected.
@@ -84,6 +94,7 @@
             }
         }).run();
         Set<String> fills = new HashSet<String>();
+        Set<String> found = new TreeSet<String>();
         for (PuzzleFillResult r : results) {
             // The grid rebuilt from the result is checked against the word list and against the
             // result's own across array.
@@ -93,8 +104,57 @@
                 assertEquals(r.across[i], filled.getSlotText(filled.getAcrossSlots().get(i)));
             // Equal fills give equal keys, so the set counts a fill reported twice only once.
             fills.add(Arrays.toString(r.across) + Arrays.toString(r.down));
-        }
+            // The rows settle an open grid, so they alone are compared with the search.
+            found.add(Arrays.toString(r.across).toLowerCase());
+        }
+        assertSameFills(searchFills(w, h, words, repeats), found);
         return fills.size();
+    }
+
+    private static void assertSameFills(Set<String> expected, Set<String> found) {
+        Set<String> missing = new TreeSet<String>(expected);
+        missing.removeAll(found);
+        Set<String> extra = new TreeSet<String>(found);
+        extra.removeAll(expected);
+        assertTrue("missing fills " + missing + ", extra fills " + extra,
+                missing.isEmpty() && extra.isEmpty());
+    }
+
+    /** Finds every fill of an open grid, each written as the list of its rows, without cutting any words. */
+    private static Set<String> searchFills(int w, int h, List<String> words, boolean repeats) {
+        Set<String> fills = new TreeSet<String>();
+        addFills(w, h, words, repeats, new ArrayList<String>(), fills);
+        return fills;
+    }
+
+    private static void addFills(int w, int h, List<String> words, boolean repeats, List<String> rows,
+            Set<String> fills) {
+        if (rows.size() == h) {
+            // Across and down words are judged together, so a word square repeats its words.
+            List<String> all = new ArrayList<String>(rows);
+            all.addAll(columns(w, rows));
+            if (words.containsAll(all) && (repeats || new HashSet<String>(all).size() == all.size()))
+                fills.add(rows.toString());
+            return;
+        }
+        for (String word : words) {
+            if (word.length() != w)
+                continue;
+            rows.add(word);
+            addFills(w, h, words, repeats, rows, fills);
+            rows.remove(rows.size() - 1);
+        }
+    }
+
+    private static List<String> columns(int w, List<String> rows) {
+        List<String> columns = new ArrayList<String>();
+        for (int x = 0; x < w; x++) {
+            StringBuilder column = new StringBuilder();
+            for (String row : rows)
+                column.append(row.charAt(x));
+            columns.add(column.toString());
+        }
+        return columns;
     }
 
     private static void assertFilled(AutoFiller filler, PuzzleGrid pg, List<String> words) {
@@ -123,7 +183,8 @@
         assertEquals(1, countFills(5, 3, ONE, (pg, sd, r) -> new AutoFillerMultiFIX(pg, sd, false, r)));
         // 13 matches the fills of MANY that use no word twice, the ones expected from
         // AutoFillerMultiND.
-        assertEquals(13, countFills(3, 4, MANY, (pg, sd, r) -> new AutoFillerMultiND(pg, sd, false, r)));
+        assertEquals(13, countFills(3, 4, MANY, false,
+                (pg, sd, r) -> new AutoFillerMultiND(pg, sd, false, r)));
     }
 
     @Test
@@ -139,7 +200,8 @@
                 (pg, sd, r) -> new AutoFillerMBasicFixAndIntNexting(pg, sd, false, r)));
         assertEquals(1, countFills(4, 4, SQUARE, (pg, sd, r) -> new AutoFillerMLazyFix(pg, sd, false, r)));
         assertEquals(1, countFills(4, 4, SQUARE, (pg, sd, r) -> new AutoFillerMUnknownFix(pg, sd, false, r)));
-        assertEquals(13, countFills(3, 4, MANY, (pg, sd, r) -> new AutoFillerMultiND(pg, sd, false, r)));
+        assertEquals(13, countFills(3, 4, MANY, false,
+                (pg, sd, r) -> new AutoFillerMultiND(pg, sd, false, r)));
     }
 
     @Test
@@ -148,4 +210,21 @@
         // AutoFillerMHybridFix.
         assertEquals(45, countFills(3, 4, MANY, (pg, sd, r) -> new AutoFillerMHybridFix(pg, sd, false, r)));
     }
+
+    @Test
+    public void plainSearchGivesTheKnownFills() {
+        // The fillers are held against the search, so the search itself must give the known fills.
+        assertEquals("[[abaaa, aadad, abaaa]]", searchFills(5, 3, ONE, true).toString());
+        assertEquals("[[dabc, abcb, bcdd, cbda]]", searchFills(4, 4, SQUARE, true).toString());
+        // Both of those fills use a word twice.
+        assertTrue(searchFills(5, 3, ONE, false).isEmpty());
+        assertTrue(searchFills(4, 4, SQUARE, false).isEmpty());
+        assertEquals(45, searchFills(3, 4, MANY, true).size());
+        assertEquals(13, searchFills(3, 4, MANY, false).size());
+        assertTrue(searchFills(3, 4, MANY, true).contains("[ddd, bbb, ccc, bbb]"));
+        assertFalse(searchFills(3, 4, MANY, false).contains("[ddd, bbb, ccc, bbb]"));
+        // A grid laid on its side swaps across and down words and keeps the counts.
+        assertEquals(45, searchFills(4, 3, MANY, true).size());
+        assertEquals(13, searchFills(4, 3, MANY, false).size());
+    }
 }
